Every time the line picker opens, the bus, tram, rail and other toggles start switched off, so someone who only ever follows trams has to tap the tram button again on each visit before the grid shrinks to the lines they care about. The toggles should be remembered between visits, like the line selection already is, and the grid should open already narrowed by them. A remembered toggle must never hide lines when its button is not offered, for example after switching to a city that has only one vehicle type.

Today the four vehicle-type toggles, filterBus, filterTram, filterTube and filterOther, are plain fields that start as false. Only the click listeners set up in onCreate flip them. Nothing reads them from the "prefs" shared preferences, and onPause only stores the line string through SaveLinesToSettings. So the selected lines survive a visit, while the view the user narrowed them with is lost. The filter bar is shown exactly when the loaded lines include more than one type, so on the cities where it shows, the user has to redo the same taps every time.

The fix is to read the four booleans when the screen is built, apply them to the grid at once, and write them back on pause. The reading has to happen after identifyAvailableTypes and before updateFilterButtonsVisibility. The restored values have to be checked against availableTypes, and updateFilterButtonsVisibility already repaints every button from its current toggle. Restored values therefore show up as white, full-opacity buttons without any extra painting code.

The important edge case is a saved toggle for a type that has no button on this screen. applyFilters skips every line that matches none of the active toggles. If a saved filterTube were restored where no RAIL line exists, the tube button would be hidden and the grid would show only separators, with no way to turn the toggle off. So each toggle is restored only when availableTypes contains its type, with the tube toggle tied to VehicleType.RAIL, the same mapping the visibility code and applyFilters use. When availableTypes has been cleared because only one type occurs, all four toggles stay false. That matches the hidden bar.

Saving follows the same logic in reverse. If the bar is hidden, the toggles are necessarily false. Writing them then would erase a preference set on a screen where the bar was offered. So the save happens only when availableTypes is non-empty. I considered reusing the commit-based SaveLinesToSettings. It is static, other screens call it to store line strings and unselected sets, and its signature should not grow an unrelated concern. A separate private save with apply is enough, because nothing right after a pause reads these keys synchronously. The keys are new plain names of their own. They do not touch selectedLines, unselectedLines or allLines, so the stored selection format stays as it is.

For the initial grid, onCreate currently sets filteredData to deepCopy(data) and later calls showSelected, which hands filteredData to the adapter. With restored toggles, that full copy would show lines the active filter should hide. So I call applyFilters with the current search text after the adapter is attached and before showSelected. With all toggles off and an empty query, applyFilters produces the same list as the deep copy: separators are kept, and each line's selected state comes from the selected set, which readLinesFromSettings filled earlier. Calling it unconditionally therefore changes nothing for users who never use the filters. applyFilters needs adapter to exist, which is why it comes after the assignment. The comments around deepCopy and the adapter, which claim every item starts visible and that showSelected alone switches the adapter, need rewording.

An example: a city whose lines map to BUS and TRAM, and a user who turned on only the tram toggle and left. Under the present lines, reopening shows every bus and tram line with both buttons dimmed at 0.6 alpha. Under the new lines, filterTram comes back true, the tram button is tinted white, and the grid holds only tram lines plus any separators. The same saved state in a city where every line is a bus gives an empty availableTypes and a hidden bar. filterTram is forced to false and all lines show. Leaving that screen does not overwrite the saved tram preference.

A test should pin down three things. A saved toggle for an available type comes back on and narrows the first grid. A saved toggle for an absent type is ignored and hides nothing. Pausing on a screen without a filter bar leaves the stored toggles untouched. The badge strip, the selected set and the semicolon-joined line string are unaffected, since none of those paths read the toggles.

@@ -176,6 +176,8 @@
 
         // Must run after the buttons are generated, because it scans data.
         identifyAvailableTypes();
+        // Restored toggles depend on availableTypes and must be set before the buttons are painted.
+        readFiltersFromSettings();
         updateFilterButtonsVisibility(busFilter, tramFilter, tubeFilter, otherFilter);
 
         RecyclerView recyclerView = findViewById(R.id.rvNumbers);
@@ -190,12 +192,15 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // Start with every item visible, as a copy separate from data.
+        // Start from a copy of every item, separate from data; restored toggles narrow it below.
         filteredData = deepCopy(data);
-        // The adapter starts on data, but showSelected right after switches it to filteredData.
+        // The adapter starts on data, but applyFilters and showSelected right after switch it to
+        // filteredData.
         adapter = new SelectLinesAdapter(this, data);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Apply any toggles restored from settings before the first layout.
+        applyFilters(searchInput.getText().toString());
         showSelected();
     }
 
@@ -326,6 +331,7 @@
     {
         super.onPause();
         SaveLinesToSettings(linesString(";"), null, this);
+        saveFiltersToSettings();
     }
 
     @Override
@@ -463,6 +469,41 @@
         for(String line : linesTab)
             if( ! line.isEmpty())
                 selected.add(line);
+    }
+
+    private static final String FILTER_BUS_KEY = "selectLinesFilterBus";
+    private static final String FILTER_TRAM_KEY = "selectLinesFilterTram";
+    private static final String FILTER_TUBE_KEY = "selectLinesFilterTube";
+    private static final String FILTER_OTHER_KEY = "selectLinesFilterOther";
+
+    /**
+     * Restores the vehicle-type toggles. A toggle whose button is hidden here would hide lines with
+     * no way to switch it off, so it is restored only when its type is in availableTypes.
+     */
+    private void readFiltersFromSettings()
+    {
+        SharedPreferences sp = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        filterBus = availableTypes.contains(VehicleType.BUS) && sp.getBoolean(FILTER_BUS_KEY, false);
+        filterTram = availableTypes.contains(VehicleType.TRAM) && sp.getBoolean(FILTER_TRAM_KEY, false);
+        filterTube = availableTypes.contains(VehicleType.RAIL) && sp.getBoolean(FILTER_TUBE_KEY, false);
+        filterOther = availableTypes.contains(VehicleType.OTHER) && sp.getBoolean(FILTER_OTHER_KEY, false);
+    }
+
+    /**
+     * Stores the vehicle-type toggles. Nothing is written while the filter bar is hidden, so a
+     * screen without filters does not wipe the choice made where they are offered.
+     */
+    private void saveFiltersToSettings()
+    {
+        if (availableTypes.isEmpty())
+            return;
+        SharedPreferences sp = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(FILTER_BUS_KEY, filterBus);
+        editor.putBoolean(FILTER_TRAM_KEY, filterTram);
+        editor.putBoolean(FILTER_TUBE_KEY, filterTube);
+        editor.putBoolean(FILTER_OTHER_KEY, filterOther);
+        editor.apply();
     }
 
     /**
